When one of the waits in the bills screen test times out, the failure only says that some condition was not met in time. It doesn't say which text was expected, which search query was being checked, or whether a bill was missing or wrongly still listed. Make these failures state that, so a broken run can be understood from its message. What passes or fails today must stay the same.

Both waits in this test hand a bare boolean to `rule.waitUntil(15000)`. When the time runs out, the rule throws a `ComposeTimeoutException` that knows the timeout but nothing about the condition. In `waitForText` the string being looked for is a parameter, so it never appears in the failure, and the reader has to follow the stack trace back to the call. The search check is worse: `query`, `shown` and `hidden` are variables, so the same source line covers every query, and even the stack trace can't say which one failed.

The search condition also joins two different faults with `&&`: the expected title may be absent, or the unwanted title may still be present. Those point to different bugs, a filter that drops too much and a filter that drops too little. I want the message to keep them apart, and to name both when both happen.

I could catch the timeout at each wait and query the screen again to build the message. That repeats the handling, and the list could change between the last check and the second look, so the message could contradict the failure. Instead I let the condition itself return a list of problems, where an empty list means success. A small helper, `waitUntilSolved`, remembers the list from the latest check and puts it into an `AssertionError` if the wait times out. The original exception stays as the cause, so the timeout details are not lost. Only `ComposeTimeoutException` is caught; any other exception thrown while reading the nodes passes through unchanged. That type needs an import.

Take the query `25` with `Pizza` expected and `Taxi` unwanted, and suppose the filter ignores amounts so both stay listed. Today the condition is false until the 15000 ms are over, and the failure names neither title nor query. With the new lines it reads `Search "25": "Taxi" is still on the screen`. If the list were empty instead, it would read `Search "25": "Pizza" is not on the screen`. Similarly, `waitForText("No bills")` on a screen without that text ends with `Waiting for text: no node contains "No bills"`.

The matching rules have to survive the move into a shared `isOnScreen`: `waitForText` matches substrings, while the search check matches whole texts, so substring matching is a parameter that defaults to off. A null `hidden` must still mean that nothing is required to disappear, so it never produces a problem. The new search condition looks at both titles on each pass instead of stopping at the first fault, which changes the message but not the verdict. The existing cases cover the passing side; to check the messages, it is enough to swap an expected title for a wrong one temporarily and read the failure.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.preference.PreferenceManager
 import androidx.activity.result.ActivityResult
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,8 +43,26 @@
     @Before
     fun freshDatabase() = FreshDatabase.reset()
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(15000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isOnScreen(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    // Waits up to 15 seconds until problems returns an empty list. On a timeout the test fails with
+    // the problems that the last check found, so the message tells what was wrong on the screen.
+    private fun waitUntilSolved(what: String, problems: () -> List<String>) {
+        var last = emptyList<String>()
+        try {
+            rule.waitUntil(15000) {
+                last = problems()
+                last.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what: ${last.joinToString(" and ")}", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitUntilSolved("Waiting for text") {
+        listOfNotNull("no node contains \"$text\"".takeUnless { isOnScreen(text, substring = true) })
+    }
 
     @Test
     fun startsOnTheNoProjectStateWithTheDrawerRows() {
@@ -119,8 +138,12 @@
                 rule.onNode(hasSetTextAction()).performTextReplacement(query)
                 // The list updates after typing, so the check waits until the shown title is
                 // present and the hidden one is gone.
-                rule.waitUntil(15000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() &&
-                    (hidden == null || rule.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty()) }
+                waitUntilSolved("Search \"$query\"") {
+                    listOfNotNull(
+                        "\"$shown\" is not on the screen".takeUnless { isOnScreen(shown) },
+                        "\"$hidden\" is still on the screen".takeIf { hidden != null && isOnScreen(hidden) }
+                    )
+                }
             }
         }
     }
